When the region data is not yet cached as the internal car consignment screen opens, the screen loads the car list twice. The first load starts when the user's region is set. The second starts when the region data arrives, although nothing about the query has changed. That repeat costs a full request and resets the list to page one with an empty keyword while the user may already be working in it. Late region data should only make the stores selectable. Opening should need one list load and one read of the logged-in user. Choosing a region or store must behave as before.

The expensive thing on this screen is the car list request, and the path that runs most predictably is opening it. I start by following what happens there when the cached region list is empty. The region text is set from the account, which fires the region watcher, and the watcher ends in loadData with REFRESH. That is the load the screen needs. The trouble comes a moment later, when the region data that was requested separately comes back.

The callback adds the fetched regions to the list and then calls tvRegion.setText(tvRegion.getText()). The text does not change, but setting it still notifies the watcher. The author wants one effect from this, namely the store picker being built again now that there are regions to search. The watcher does more than that, though: it also clears the store filter, writes the region ID again and asks for page one again.

So the cause is that building the store options exists only inside the watcher, and the watcher cannot be run for that part alone. The second request carries nothing new. The region ID it sends comes from the tag on tvRegion, which is already there before the region data arrives, and the fetched regions only supply names and IDs for the picker.

The repeat is more than wasted traffic. The comment above the call says that every non-empty region text reloads page one with an empty keyword. If the user has already searched for something or paged further down, a late region response pulls the list back to an unfiltered first page. On a slow connection that window is easy to hit, and there is nothing on the screen that explains the jump.

Take an empty cache and a user whose region has ID "3" and the name "华东", with two stores. Under the present lines the first pass finds no region, gives the picker zero options and loads once. When the regions arrive, the second pass matches "3" and "华东", gives the picker two options and loads a second time. With the new lines the first pass is the same, and the callback gives the picker its two options with no second load. The end state of the picker is the same, and the list requests drop from two to one.

With a filled cache the regions are there from the start, so the callback never comes into play. The watcher matches on its first pass, the picker gets its two options and there is one load, both now and afterwards. That case should show no difference in what is requested, which makes it a good control when comparing the two behaviours.

My approach is to move the matching and the option building into a private method of the activity, which the watcher and the callback both call. The watcher keeps its own duties around that call: dropping the old store, setting the region ID and loading. The callback does none of those. For this the region list has to become a field, since a local captured by anonymous classes is out of reach for a method.

I consider a flag that tells the watcher to skip its load while the callback sets the text. It would be fewer lines, but it keeps the odd trick of setting a text to itself and adds state that has to be reset correctly. Comparing the new text with the previous one inside the watcher is worse, because picking the same region again reloads the list today and that should stay so. Postponing the first load until the regions arrive would make the common wait longer for no reason.

The matching rule has to survive the move exactly. A region counts only if its ID equals the tag and its name equals the shown text, the first such region wins, and no match means an empty set of options. I keep the ID test first and the name test second. The tag and the name are converted once before the loop instead of inside it, which is a small saving but comes for free. The name is handed in as an argument, so the watcher still uses the text it was notified with.

The callback needs the two guards that the watcher gives it for free today. With an empty region text the watcher does nothing, and without a tag it leaves the picker alone, which is the state after the nationwide choice. So the callback checks for a tag and a non-empty name before it touches the picker. If it were ever answered at once, before the region is set, the guards would skip the picker, and the watcher would find the filled list on its first pass anyway.

There is no need to clear the store filter in the callback. Until the regions arrive the picker has no options, so no store can have been picked from it. Leaving the filter and the store text alone is also the safer choice should the callback ever run more than once, because a store picked in between would then keep its place instead of vanishing.

One visible consequence deserves saying aloud. If the first list request fails while the region request succeeds, the second load works today as an accidental retry. Afterwards the screen stays in its failed state until the user reloads. I accept that, since a retry that depends on whether another response happens to be late is not something anyone can rely on, and it never happens when the cache is filled.

Right before the default region is applied, the method asks LoginService for the current user again and stores the result in a local that hides the account field. The field is already used by the watcher during the first load, so it must hold the user by then. The lookup probably goes to local storage on the main thread, so it belongs to the same opening cost. Using the field keeps the null check and sets the same tag and text. The comments that describe the watcher being run again become false and have to be corrected too.

CWOrderListActivity opens this screen with a plain intent and no extras, so nothing changes for it, and the existing Robolectric test that sets the activity up keeps working with the same calls. A new test should hold the region response back, open the screen with an empty cache and count one list request, then deliver the regions and still count one while the picker has the region's stores. It should also pin that choosing a region afterwards sends a request with the new region ID and no store, and that an empty region response leaves the picker without options.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of cars of internal type 5002 and lets the user submit the
  * checked ones as a new internal-car record. The list can be filtered by region, store and a
  * search keyword. onCreate builds the views, attaches the region and store watchers, and then sets
- * the user's region. That last step fires the region watcher, which triggers the first load. One
+ * the user's region. That last step fires the region watcher, which triggers the first load.
+ * Region data that is fetched later only fills the store picker and loads no cars. One
  * lazily created InternalCarListRequest holds the paging and filter state shared by the watchers,
  * the search header and loadData. The adapter's list of checked row positions is read by onClick
  * to build the comma-separated ID string sent to addInternalCar.
@@ -74,6 +75,11 @@
 	 * name, with every add request.
 	 */
 	private Account account;
+	/**
+	 * The regions with their stores, searched whenever the store picker is filled. Starts as a copy
+	 * of the cached regions and is filled by the region request when that cache is empty.
+	 */
+	private List<RegionSubInfo> regionSubInfoList;
 	private TextView tvRegion, tvSub;
 	private SearchEditText etSeach;
 
@@ -133,9 +139,9 @@
 			}
 		});
 
-		// The watcher below searches this captured list. When it is empty, region data is
-		// requested, and the fetched regions fill it and run the watcher again for the store picker.
-		final List<RegionSubInfo> regionSubInfoList = new ArrayList<RegionSubInfo>(ValueConst.AllRegionSubInfos);
+		// bindStorePicker searches this list. When it is empty, region data is requested, and the
+		// fetched regions fill it and then the store picker, without running the watcher below.
+		regionSubInfoList = new ArrayList<RegionSubInfo>(ValueConst.AllRegionSubInfos);
 		List<PickerOneData> regionList = new ArrayList<PickerOneData>();
 		// Region picker options come from the cached list copied above. When the cache is empty
 		// here, these options stay empty and only the store lookup gets the fetched data.
@@ -154,11 +160,18 @@
 			commonInfoHelper.getAllRegionAndSubs(new UserIdRequest(""), new CommonInfoHelper.CommonCallback<List<RegionSubInfo>>() {
 				@Override
 				public void report(ResponseInfo<List<RegionSubInfo>> result) {
-					// An empty or failed response leaves the captured list empty, so any later
+					// An empty or failed response leaves the region list empty, so any later
 					// store lookup finds no region.
 					if (result == null || !Utils.listIsValid(result.result)) return;
 					regionSubInfoList.addAll(result.result);
-					tvRegion.setText(tvRegion.getText());
+					// The car list is queried by the region ID in the tag and needs nothing from
+					// this data. Only the store picker is filled, so the rows, their checks and
+					// the page reached stay as they are.
+					String regionName = tvRegion.getText().toString();
+					if (tvRegion.getTag() != null
+							&& Utils.stringIsValid(regionName)) {
+						bindStorePicker(regionName);
+					}
 				}
 			});
 		}
@@ -189,39 +202,8 @@
 					}
 
 					if (tvRegion.getTag() != null) {
-						List<BaseRegionSub> baseRegionSubs = new ArrayList<BaseRegionSub>();
-						for (RegionSubInfo regionSubInfo : regionSubInfoList) {
-							// A region matches only when both its ID equals the tag and its name
-							// equals the shown text. If nothing matches, baseRegionSubs stays
-							// empty and the store picker gets no options.
-							if (regionSubInfo
-									.getRegion()
-									.getRegionId()
-									.equals(Utils.toString(tvRegion.getTag()))
-									&& regionSubInfo
-											.getRegion()
-											.getRegionName()
-											.equals(Utils.toString(s.toString()))) {
-								baseRegionSubs = regionSubInfo
-										.getSubsidiaryList();
-								break;
-							}
-						}
-						List<PickerOneData> subList = new ArrayList<PickerOneData>();
-						if (Utils.listIsValid(baseRegionSubs)) {
-							for (BaseRegionSub baseRegionSub : baseRegionSubs) {
-								PickerOneData pickerOneData = new PickerOneData();
-								pickerOneData.setId(Utils.toString(baseRegionSub
-										.getSubId()));
-								pickerOneData.setName(Utils
-										.toString(baseRegionSub.getSubName()));
-								subList.add(pickerOneData);
-							}
-						}
-						// 选择门店选择器
-						SelectorHelper.commonSelect(
-								CWConsignmentInternalCarActivity.this, subList,
-								tvSub, "门店");
+						// Switches the store picker to the stores of the region now shown.
+						bindStorePicker(s.toString());
 						// The store picked in the previous region is dropped.
 						request.setSubId(null);
 						tvSub.setText("");
@@ -229,7 +211,8 @@
 						request.setRegionId(Utils.toString(tvRegion.getTag()));
 					}
 
-					// Every non-empty region text reloads page one with an empty keyword.
+					// Every non-empty region text reloads page one with an empty keyword. Region
+					// data that arrives late fills the store picker without coming through here.
 					loadData(FreshActionType.REFRESH);
 				}
 			}
@@ -271,13 +254,52 @@
 		});
 
 		// 默认当前登录用户所在大区
-		Account account = LoginService
-				.getCurrentUser(CWConsignmentInternalCarActivity.this);
+		// Uses the account field that initLayout has already set, so the user is read only once.
 		if (account != null) {
 			tvRegion.setTag(Utils.toString(account.getRegionId()));
 			tvRegion.setText(account.getRegionName());
 			tvRegion.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Gives the store picker the stores of the region whose ID is in tvRegion's tag and whose name
+	 * is passed in. The region watcher calls it on a region change, and the region request calls it
+	 * once its data has arrived. It sets the picker's options only; the store filter, the store
+	 * text and the car list are left to the caller.
+	 */
+	private void bindStorePicker(String shownRegionName) {
+		String regionId = Utils.toString(tvRegion.getTag());
+		String regionName = Utils.toString(shownRegionName);
+
+		List<PickerOneData> subList = new ArrayList<PickerOneData>();
+		for (RegionSubInfo regionSubInfo : regionSubInfoList) {
+			// A region matches only when both its ID equals the tag and its name equals the shown
+			// text. If nothing matches, subList stays empty and the store picker gets no options.
+			if (!regionSubInfo.getRegion().getRegionId().equals(regionId)
+					|| !regionSubInfo.getRegion().getRegionName()
+							.equals(regionName)) {
+				continue;
+			}
+
+			List<BaseRegionSub> baseRegionSubs = regionSubInfo
+					.getSubsidiaryList();
+			if (Utils.listIsValid(baseRegionSubs)) {
+				for (BaseRegionSub baseRegionSub : baseRegionSubs) {
+					PickerOneData pickerOneData = new PickerOneData();
+					pickerOneData.setId(Utils.toString(baseRegionSub
+							.getSubId()));
+					pickerOneData.setName(Utils.toString(baseRegionSub
+							.getSubName()));
+					subList.add(pickerOneData);
+				}
+			}
+			// The first matching region wins.
+			break;
+		}
+
+		// 选择门店选择器
+		SelectorHelper.commonSelect(this, subList, tvSub, "门店");
 	}
 
 	private void title() {
